SeparatedOperatorLayout assembles its operator rows in several places: once for the one-operand prefix form, once for the general infix form, and again when laying out two given operands. These copies can drift apart when the row structure changes. Have the rule for where the operator text goes stated only once, with every layout producing exactly the same rows as today and no change for subclasses.

The convert method creates an InferredRow and then splits on the child count. With one child it adds the operator entity and then the rendered child; with any other count it loops, adding the entity before every child except the first. The typeset method makes its own row, adds the left operand, the entity and the right operand, sets the source and returns. That is the same infix pattern unrolled for two operands, so the calls to createEntity4 are spelled out three times and those to renderNode four times, and the row creation and setSource call twice.

The two branches in convert differ in only one respect: whether the operator stands before the operand at index 0. It does so only when that operand is alone. One condition therefore covers both: put the operator before an operand if its index is above 0 or if there is exactly one operand. With that, the prefix branch disappears into the loop, and a private method that takes an array of operands and the finished operator text can serve convert and typeset alike.

I considered having typeset build a two-child dag and pass it to convert, but that is wrong. Convert takes its text from getOperatorText and pads it when isSpaced says so, whereas typeset must use the text it is handed, unpadded. So the padding stays in convert, ahead of the shared step, and the shared method treats the text as final. Keeping the method private also leaves the contract with subclasses such as DagType25Converter and DoubleBarOperator alone: the signatures of convert and typeset do not move, and nothing new has to be overridden.

Take a dag with the single child a and the spaced text " not ". Today the count == 1 branch gives the row " not ", a. In the shared loop, index 0 with length 1 satisfies the second half of the condition, so the row is again " not ", a. For three children a, b, c and the text "=", both versions give a, =, b, =, c, because index 0 gets no operator when the length is 3. Calling typeset with left x, right y and "+" gives x, +, y either way. A dag with no children still yields an empty row with its source set, and a null text still goes to createEntity4 as it is.

One ordering detail does shift: convert now reads all children into an array before the row is created and the first one is rendered, instead of reading each just before rendering it. getChild is probably a plain accessor, so this should not matter, but it is worth confirming. Tests should pin down the child order for zero, one, two and three operands through convert, check that typeset leaves its operator text without added spaces, and check that the source of the row is the layout itself in both cases.

@@ -42,19 +42,25 @@
         if (text != null && isSpaced(context)) {
             text = " " + text + " ";
         }
+        Dag[] operands = new Dag[dag.childCount()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = dag.getChild(i);
+        }
+        return layoutRow(operands, text, doc, context);
+    }
+
+    /**
+     * Builds the row of the operands parted by the operator text, which is taken as it is. A
+     * single operand gets the operator before it (prefix form).
+     */
+    private DagElement layoutRow(Dag[] operands, String operatorText, MathDocument doc,
+                                 TypesettingContext context) throws NoWriteAccessException {
         InferredRow row = new InferredRow(doc);
-        int count = dag.childCount();
-        if (count == 1) {
-            // prefix form: the operator stands before its single operand
-            row.addChild(RenderFactory.createEntity4(doc, text, context));
-            row.addChild(RenderFactory.renderNode(doc, dag.getChild(0), context));
-        } else {
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    row.addChild(RenderFactory.createEntity4(doc, text, context));
-                }
-                row.addChild(RenderFactory.renderNode(doc, dag.getChild(i), context));
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0 || operands.length == 1) {
+                row.addChild(RenderFactory.createEntity4(doc, operatorText, context));
             }
+            row.addChild(RenderFactory.renderNode(doc, operands[i], context));
         }
         row.setSource(this);
         return row;
@@ -66,12 +72,7 @@
      */
     public DagElement typeset(Dag dag, Dag left, Dag right, String operatorText, MathDocument doc,
                               TypesettingContext context) throws NoWriteAccessException {
-        InferredRow row = new InferredRow(doc);
-        row.addChild(RenderFactory.renderNode(doc, left, context));
-        row.addChild(RenderFactory.createEntity4(doc, operatorText, context));
-        row.addChild(RenderFactory.renderNode(doc, right, context));
-        row.setSource(this);
-        return row;
+        return layoutRow(new Dag[] { left, right }, operatorText, doc, context);
     }
 
     /**
